Once an optional search field has a result picked, there is no way to get rid of it again. Tapping only reopens the search screen, which can replace the choice but never leave the field empty, so a user who picked something by mistake is stuck submitting a value they do not want. Please let users clear an optional search field with a long press. The form should be told of the change exactly as when a result is picked. Required fields, and fields with nothing selected, should behave as they do today.

Today the control has exactly one interaction. The constructor attaches a click listener that goes through the static onClick wrapper. That wrapper brackets onSelectClicked with Callback.s and Callback.t, and onSelectClicked opens the search activity. Apart from the setter visitor's direct calls to setValueAndText, the value only changes through applyResponse, which calls setValueAndText with the response's key and text and then fires control.getOnChange() if a listener is present. setValueAndText writes both fields onto the editable copy, stores it, and refreshes the view. Nothing in this flow produces an empty value once one has been chosen. For an optional field, that means a wrong pick is permanent unless the whole form is restarted.

Clearing is really just the same transition as picking a result, with both the key and the text set to null. So the core of the feature is a public clearValue that calls setValueAndText(null, null) and then notifies the form. The constructor already passes field.getText() from currentField to setValueText, so the view has to cope with a null text anyway. I rely on that and do not invent a placeholder string.

The onChange notification belongs to both paths. I move the existing condition from applyResponse into a private notifyChanged, so that picking and clearing fire the action in exactly the same way. I am not adding notification to setValueAndText itself. The Kotlin setter visitor calls that method directly, and today that call does not trigger onChange. Changing that would alter what the visitor does, and nothing asks for it.

For the trigger, I considered a separate clear button in the layout. ValueSelectorView is inflated from a shared layout, though, and I would have to rely on view API this class has never used. A long-click listener is plain platform View API and needs nothing from the view class. The long press goes through a static onLongClick wrapper that mirrors onClick, calling Callback.s before the handler and Callback.t in a finally block. That way the long press is instrumented the same way as the tap, even if the handler throws.

The decision of whether to clear lives in canClear. A required field is never cleared. The check uses control.isRequiredField(), the same source the constructor uses for the required marker, not the editable copy. A field whose current value and text are both null has nothing to clear. canClear reads through currentField, so it looks at the same object getValue reports from, whether or not state is managed. When canClear is false, onSelectLongClicked returns false and the press is not consumed. As far as I know the platform then still treats the release as an ordinary tap, so a long press on a required field keeps opening the search screen the way it effectively does now. When canClear is true, the handler calls clearValue and returns true, so the release does not also open the activity.

Unlike openSearchActivity, the clear path does not check fragment. Clearing needs no activity and no fragment. It only touches the editable copy, the view and the listener, which the constructor, setValueAndText and applyResponse already use without a fragment check.

Here is an example. An optional field currently holds the key "ACC1" with the text "Main account". Today a long press does nothing special, and on release the search screen opens. With the new lines, canClear sees isRequiredField false and a non-null value. clearValue stores null and null on the editable copy and calls setValueText(null) on the view. setRequired is then re-evaluated from the copy, as setValueAndText already does, and the onChange action runs if one is configured and a listener exists. After that, in a state-managed form, getValue returns null, and getAnalyticsEntry pairs the id with a null value, which the String cast accepts.

A second example is a required field with the same key. Both today and with the new lines, the long press leaves the value untouched and returns false. The same happens for an optional field that has never been filled in, since both its value and its text are null. clearValue is public, so a caller could still invoke it on any field. It does exactly what its comment says, including firing onChange, and the guard only limits the gesture.

There is one quirk I deliberately leave alone. setValueAndText always writes to the editable copy, while currentField returns the original control when state is not managed. In that mode, canClear and getValue keep seeing the original value after a clear, exactly as they already keep seeing it after applyResponse. Fixing that is a different change from this one. The header comment gets one sentence about the long press and the clear path, so it keeps describing every way the value changes.

A test should pin down the following. A long press on an optional filled field empties both the key and the text, fires onChange once when a listener and action exist, and consumes the press. A long press on a required field, or on an empty optional one, changes nothing, fires nothing and returns false. applyResponse still fires onChange under exactly the same condition as before. setValueAndText, called as the setter visitor calls it, still never fires onChange.

@@ -4,6 +4,8 @@
  * applyResponse, which stores the key and text and then fires the field's onChange action if a
  * listener is present. currentField reads from the editable copy when state is managed and from
  * the original control otherwise. createControl seeds that copy with the original value and text.
+ * A long press on an optional field that holds a selection clears it through clearValue, which
+ * fires the same onChange action as a picked result.
  */
 package sk.tb.ib.tatraandroid.genericforms.controls;
 
@@ -37,11 +39,30 @@
 
         view.setValueText(field.getText());
         view.setOnClickListener(v -> onClick(this, v));
+        view.setOnLongClickListener(v -> onLongClick(this, v));
         view.setRequired(control.isRequiredField());
     }
 
     private void onSelectClicked(View view) {
         openSearchActivity();
+    }
+
+    private boolean onSelectLongClicked(View view) {
+        // An unconsumed press falls back to the normal tap, which opens the search screen.
+        if (!canClear()) {
+            return false;
+        }
+        clearValue();
+        return true;
+    }
+
+    private boolean canClear() {
+        // Required fields keep their selection; empty fields have nothing to clear.
+        if (control.isRequiredField()) {
+            return false;
+        }
+        SearchField field = currentField();
+        return field.getValue() != null || field.getText() != null;
     }
 
     private void openSearchActivity() {
@@ -74,6 +95,18 @@
         }
     }
 
+    /**
+     * Same instrumentation as onClick, so that Callback.t is called even if the handler throws.
+     */
+    private static boolean onLongClick(SearchFieldControl viewControl, View clickedView) {
+        Callback.s(clickedView);
+        try {
+            return viewControl.onSelectLongClicked(clickedView);
+        } finally {
+            Callback.t();
+        }
+    }
+
     @Override
     protected SearchField createControl() {
         SearchField field = new SearchField();
@@ -89,6 +122,19 @@
 
     public void applyResponse(SearchFieldResponseItem responseItem) {
         setValueAndText(responseItem.getKey(), responseItem.getText());
+        notifyChanged();
+    }
+
+    /**
+     * Removes the selected key and text and fires the field's onChange action if a listener is
+     * present, the same way a picked result does.
+     */
+    public void clearValue() {
+        setValueAndText(null, null);
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
         if(control.getOnChange() != null && hasListener()) {
             getListener().performAction(control.getOnChange());
         }
